The sheet picker in the seed detail screen always draws its items with fixed colours and backgrounds. Worse, a sheet that cannot be picked looks exactly like one that simply is not picked yet, so users tap items that will never react. Screens that reuse this adapter should be able to give unavailable sheets their own look, such as a different colour, background or a faded appearance. They should also be able to change the selected and normal looks. Until a screen asks for something different, every item must look exactly as it does today.

Today the holder's bindDateView picks between two looks. If the item is selected and getCanSelected is true, it gets window_background_color text on bg_blue_back. In every other case it gets txt_normal_color text on bg_seed_detail_normal. The same method also sets enableCLick from getCanSelected, so an unavailable item ignores taps. Nothing on screen tells the user that, because it is drawn with the same resources as an ordinary unselected item.

The cause is simple. The four resource ids are written straight into the holder, and the condition folds "cannot be selected" into the normal branch. A caller has no way to influence either part. The adapter is built with a Context or with selection limits, and that is all it accepts.

I want the adapter to own a small set of style values. There are text colour and background ids for the selected look and for the normal look. There is an optional pair for unavailable items, plus an alpha for unavailable items. The defaults for selected and normal are exactly the resources the holder uses now. That way a screen that never touches the new setters renders identically.

For the unavailable style I use 0 as "not set". Android resource ids are never 0, so the sentinel cannot collide with a real resource. When a part is left at 0 it falls back to the current normal id, not to a fixed copy of today's normal resource. That matters. If a screen restyles only the normal look, unavailable items keep matching the normal look, just as they do today. They do not stay stuck on the old drawable.

The alternative that the code itself suggests is to pass the ids through the constructors. There are already two constructors with different meanings, one taking a Context and one taking the selection limits. Adding more overloads for every combination would get messy quickly, and it would force the style to be fixed at construction. Plain setters keep both constructors untouched. Existing callers compile and behave as before, and a screen can change the look later. The same reasoning rules out subclassing the holder per screen. MyViewHolder is private, and the styling decision really belongs to whoever configures the adapter.

The holder is a static nested class, so it cannot read the adapter's fields on its own. I pass the adapter into bindDateView from onViewHolderBind alongside the model. A static nested class may read the private fields of its enclosing class, so nothing needs to become public beyond the setters themselves. The holder still uses its own mContext to resolve colours and drawables, exactly as now.

The branch order changes so that unavailability is checked first, then selection, then the normal case. For the default values this is equivalent to the present condition. An item with getCanSelected false reaches the unavailable branch, which falls back to the normal ids, which is what the old else branch produced. An item that can be selected and is selected gets the selected ids. One that can be selected but is not gets the normal ids. The enableCLick assignment stays at the end, unchanged.

The faded look is an alpha on the item's root view. Recycled holders keep whatever alpha they were last given. So bindDateView has to set the alpha on every bind, 1 for available items and the configured value for unavailable ones. Otherwise a view that once showed an unavailable sheet would stay faded when it is reused for an available one. I keep the root view in the holder from its constructor argument instead of fading llContainer. I do not know whether tvFirst sits inside that container, and fading only part of the row, or fading the text twice, would look wrong.

The alpha value needs guarding. I clamp it to the range 0 to 1 and treat NaN as 1. Clamping with Math.min and Math.max alone would let NaN through, because both return NaN when given it. The default alpha is 1, so items are never faded unless a screen asks.

The setters do not trigger a redraw themselves. The new values apply the next time an item is bound. I document that on the fields so callers know to set the style before submitting data, or to refresh the list. I would rather not lean on a notify method from the superclass chain that the adapter does not already call.

Here is an example. Take an item with getCanSelected false and isSelected true. Under the present lines it fails the combined check and gets txt_normal_color on bg_seed_detail_normal, and enableCLick becomes false. Under the new lines with no setters called, it takes the unavailable branch. Both ids are 0, so it falls back to txt_normal_color and bg_seed_detail_normal, and the alpha is 1, which is the same result. If the screen calls setDisabledStyle with 0, 0 and 0.4, the colours are unchanged but the whole row is drawn at 0.4 alpha. Now take an item that can be selected and is selected. It gets window_background_color on bg_blue_back both before and after, unless setSelectedStyle supplied other ids.

Some comments become wrong and need fixing. The header comment says bindDateView draws selected or normal styling. The in-method comment says unavailable items get the normal colours and background, which after the change is only the default. The comment above onViewHolderBind should mention that the adapter is handed to the holder, and the holder's comment should mention the root view it keeps.

A test should pin several things. With no setters called, all three cases resolve to the same resource ids as today, with alpha 1. The unavailable branch falls back per part when only one of the two ids is given. An alpha outside 0 to 1, or NaN, ends up within range. A holder that is bound first to an unavailable item and then to an available one ends with alpha 1. Finally, enableCLick still follows getCanSelected in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable sheet items (PianBean) on top of SelectPowerAdapter, which holds the list and
  * the selection state. Each holder is inflated from list_seed_detail_zha_item and given a Context.
- * bindDateView uses that Context to load colours and drawables and to draw selected or normal
- * styling. The bottom row uses BottomViewHolder. getMovementFlags returns a four-direction flag
+ * bindDateView uses that Context to load colours and drawables and to draw selected, normal or
+ * unavailable styling; the resource ids for each look can be replaced through the style setters,
+ * and default to the built-in look. The bottom row uses BottomViewHolder. getMovementFlags
+ * returns a four-direction flag
  * set for even positions and defers to the superclass for odd ones.
  */
 package com.pelrorio.lszzclound.view.adapter;
@@ -33,6 +35,24 @@
      */
     private Context mContext;
 
+    /**
+     * Resource ids used by bindDateView. The defaults match the built-in look. The setters below
+     * replace them; new values take effect the next time an item is bound.
+     */
+    private int selectedTextColorRes = R.color.window_background_color;
+    private int selectedBackgroundRes = R.drawable.bg_blue_back;
+    private int normalTextColorRes = R.color.txt_normal_color;
+    private int normalBackgroundRes = R.drawable.bg_seed_detail_normal;
+
+    /**
+     * Style for items whose getCanSelected is false. A resource id of 0 means the normal style is
+     * used for that part, so unavailable items look like unselected ones until a caller asks
+     * otherwise. The alpha applies to the whole item.
+     */
+    private int disabledTextColorRes = 0;
+    private int disabledBackgroundRes = 0;
+    private float disabledAlpha = 1f;
+
     public SeedDetailPianAdapter(Context mContext) {
         // This constructor fixes the selection limit at 1 and passes true as isSelectedNull to
         // SelectPowerAdapter.
@@ -48,6 +68,33 @@
         super(maxSelectedCount, isSelectedNull);
     }
 
+    /**
+     * Sets the text colour and background for an item that is selected and can be selected.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the text colour and background for an item that can be selected but is not selected.
+     * Unavailable items without their own style follow this one as well.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets how items that cannot be selected are drawn. Passing 0 for a resource keeps the normal
+     * style for that part. alpha is clamped to 0..1, and NaN is treated as 1.
+     */
+    public void setDisabledStyle(int textColorRes, int backgroundRes, float alpha) {
+        this.disabledTextColorRes = textColorRes;
+        this.disabledBackgroundRes = backgroundRes;
+        this.disabledAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public PowerHolder<PianBean> onViewHolderCreate(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -60,8 +107,9 @@
     @Override
     public void onViewHolderBind(PowerHolder<PianBean> holder, int position) {
         // The item comes from the superclass's list by the bind position and is cast to PianBean.
+        // The adapter is passed along so the holder can read the configured styles.
         PianBean model = (PianBean) list.get(position);
-        ((MyViewHolder) holder).bindDateView(model);
+        ((MyViewHolder) holder).bindDateView(model, this);
     }
 
     @Override
@@ -87,9 +135,11 @@
     }
 
     /**
-     * Keeps its own Context, which bindDateView needs to load colours and drawables.
+     * Keeps its own Context, which bindDateView needs to load colours and drawables, and the root
+     * view, whose alpha marks unavailable items.
      */
     private static class MyViewHolder<T> extends PowerHolder<T> {
+        private View root;
         private TextView tvFirst;
         private LinearLayout llContainer;
         private Context mContext;
@@ -97,24 +147,38 @@
         MyViewHolder(View itemView, Context context) {
             super(itemView);
             this.mContext = context;
+            root = itemView;
             tvFirst = itemView.findViewById(R.id.tv_seed_detail_item);
             llContainer = itemView.findViewById(R.id.ll_container_check_seed_detail);
         }
 
-        void bindDateView(PianBean model) {
+        void bindDateView(PianBean model, SeedDetailPianAdapter adapter) {
             // The text shows the sheet number, and the styling below depends on both isSelected
             // and getCanSelected.
             tvFirst.setText(model.getSheetNo());
-            // Items that cannot be selected get the normal colours and background.
-            if (model.isSelected() && model.getCanSelected()) {
-                tvFirst.setTextColor(mContext.getResources().getColor(R.color.window_background_color));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_blue_back);
-                llContainer.setBackground(drawable);
+            int textColorRes;
+            int backgroundRes;
+            float alpha = 1f;
+            if (!model.getCanSelected()) {
+                // Items that cannot be selected use the unavailable style, which falls back to the
+                // normal colours and background for any part left at 0.
+                textColorRes = adapter.disabledTextColorRes != 0
+                        ? adapter.disabledTextColorRes : adapter.normalTextColorRes;
+                backgroundRes = adapter.disabledBackgroundRes != 0
+                        ? adapter.disabledBackgroundRes : adapter.normalBackgroundRes;
+                alpha = adapter.disabledAlpha;
+            } else if (model.isSelected()) {
+                textColorRes = adapter.selectedTextColorRes;
+                backgroundRes = adapter.selectedBackgroundRes;
             } else {
-                tvFirst.setTextColor(mContext.getResources().getColor(R.color.txt_normal_color));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_seed_detail_normal);
-                llContainer.setBackground(drawable);
+                textColorRes = adapter.normalTextColorRes;
+                backgroundRes = adapter.normalBackgroundRes;
             }
+            tvFirst.setTextColor(mContext.getResources().getColor(textColorRes));
+            Drawable drawable = mContext.getResources().getDrawable(backgroundRes);
+            llContainer.setBackground(drawable);
+            // Recycled views keep their alpha, so it is set on every bind.
+            root.setAlpha(alpha);
             // enableCLick follows getCanSelected for every item, including those that cannot be
             // selected.
             enableCLick = model.getCanSelected();
